When one of the eleven Wi-Fi policy parameters under /wefi/runtime/policy/wifi is removed from the configuration while the app is running, nothing happens. The matching WfApQuality field keeps the last value that was set. A fresh start without that parameter would use the built-in default instead, so a running device and a restarted device can apply different RSSI thresholds, scan counts or penalty periods from the same configuration.

Removing a parameter should put its field back to the default from the configuration's defaults. The penalty and blacklist periods should still be stored in milliseconds. Create and change handling stay as they are.

Today the class gets each of its eleven fields from two places. At construction it reads every value with theConfig.GetInt32 or GetInt64 and passes the matching getter from GetDefaults as the fallback. After that, HandleConfigValue overwrites a single field whenever a create or change notification arrives for its full path. WfConfig_OnValueRemoved has an empty body, and its javadoc and the header comment both say so: a removed parameter keeps its last value.

That gives two different results for the same configuration. Suppose inet_penalty_period_sec is set to 30 at start-up. Construct stores 30 * 1000 = 30000 in mInetPenaltyPeriodMillis. If the parameter is later removed, the field stays at 30000. If the process restarts at that point, Construct finds nothing at the path and uses GetInetPenaltyPeriodSec() * 1000. The same holds for rssi_min_for_connecting. A removed -70, for example, stays at -70 for the rest of the session, while a restart gives GetMinRssiForConnecting(). The effective policy depends on whether the device restarted, not on what the configuration says. That is the bug.

The fix I want is for a removal to put the field back to exactly the value a fresh start would give. Construct already has that value: it is the defaults getter it passes as the third argument. So the observer needs to keep the defaults object so it can use it later. An instance field of type WfConfDefaultsItf is enough. I fill it in the constructor and make it final, and Create passes theConfig.GetDefaults() into the constructor. Create is the only way to build an instance, since the constructor is private to this class. ApMgr only calls WfApQualityConfig.Create(config), so its signature stays the same and that caller is not affected.

Filling the field in the constructor also settles an ordering question. Construct registers the observers before it reads anything. If notifications can arrive as soon as AddObserver returns, a removal could come in before any code inside Construct has run further. With the defaults captured before Construct starts, the removal handler never sees a null defaults reference. Construct's own initial reads then use the stored object instead of calling GetDefaults a second time. That way the start-up value and the value restored on removal come from the same object.

One alternative the code suggests is to re-read the value on removal through theConfig.GetInt32(aKeyPath, name, default), the same way Construct does. That would need the config object to be kept as well. It also depends on whether the store has already dropped the value when OnValueRemoved fires, and I would have to check that. Reading the defaults getter directly does not depend on that timing, and it produces the same value Construct falls back to when nothing is stored.

Another option is to reuse HandleConfigValue by passing it some kind of default value object. But HandleConfigValue reads through WfConfigValueItf's GetInt32Prmtv and GetInt64Prmtv. Building a fake value object would be more code, and it would be less clear than a second method with the same structure. So I add a separate private handler for removals. It rebuilds the same eleven full paths through ApQualityFullPath, compares them with exact equals in the same order, and assigns the matching default. The three period parameters are multiplied by 1000, as they are everywhere else. I cast the getter result to long before multiplying. If a getter returns a long the cast does nothing, and if it returns an int the multiplication can no longer overflow in int arithmetic. The result is the same as Construct's GetInt64(...) * 1000 for any value that fits.

Error handling follows HandleConfigValue. The whole body sits in a try that catches Throwable and turns it into a crash report through WfLog.CreateCrashReport with CRT_EXCEPTION and the path. Only the message text is different, so a failed removal can be told apart from a failed create or change. Nothing propagates back to the notifier. If the defaults getter throws, the field keeps its previous value, which is today's behaviour. A path that matches none of the eleven still changes nothing.

The comments need updating in several places. The header comment's sentence about removals being ignored becomes false, and so does the javadoc on WfConfig_OnValueRemoved. The comment in Construct warns that HandleConfigValue rebuilds the same path strings, so a renamed parameter must be renamed there too. That now applies to the removal handler as well, because a missed rename there would silently leave stale values after removal. The Create javadoc still holds: the instance is neither returned nor stored, and it lives on only as the registered observer. Now it also carries the defaults with it.

WfConfig_OnValueCreated and WfConfig_OnValueChanged stay as they are, and so does every comparison in HandleConfigValue. The registration block is unchanged too. The shared-try-block caveat still applies: a parameter whose AddObserver was skipped gets neither change nor removal notifications. The order and arguments of the initial reads also stay the same. The only difference is where the defaults object comes from.

A test should register a fake config that returns known defaults. It should set inet_penalty_period_sec to 30 and check that mInetPenaltyPeriodMillis is 30000, then fire WfConfig_OnValueRemoved for the full path /wefi/runtime/policy/wifi/inet_penalty_period_sec. The field should then equal the default seconds times 1000. A similar case for rssi_min_for_connecting should check the int field against GetMinRssiForConnecting().

Two more cases should be pinned down. A removal for an unrelated path must leave all eleven fields untouched. A removal followed by a create must apply the created value again, which shows the two handlers do not interfere with each other.

Finally, a defaults getter that throws should produce a crash report and leave the field unchanged. That confirms the removal path does not break the notifier's loop any more than the change path does.

@@ -4,7 +4,8 @@
  * observer of each parameter's full path and then reads every value once, passing the matching
  * value from GetDefaults. Later create and change notifications go through HandleConfigValue,
  * which matches the full path and overwrites only the matching static field. Removal notifications
- * are ignored, so a removed parameter keeps its last value. The three period parameters are
+ * go through HandleConfigRemoved, which puts the matching static field back to its value from
+ * GetDefaults, as a fresh start without that parameter would. The three period parameters are
  * configured in seconds and stored in milliseconds.
  */
 package com.bratenor.core.qual;
@@ -20,6 +21,9 @@
 public class WfApQualityConfig implements WfConfigObserverItf
 {
 	private final static String module = "WfApQualityConfig";
+
+	// Defaults captured at creation; used for the initial reads and to restore removed parameters.
+	private final WfConfDefaultsItf mDefValues;
 
 	/**
 	 * The new instance is neither returned nor stored here; after construction it is used only as
@@ -27,19 +31,20 @@
 	 */
 	public static void Create(WfConfigItf theConfig)
 	{
-		new WfApQualityConfig().Construct(theConfig);
-	}
-
-	private WfApQualityConfig()
-	{
+		new WfApQualityConfig(theConfig.GetDefaults()).Construct(theConfig);
+	}
+
+	private WfApQualityConfig(WfConfDefaultsItf theDefValues)
+	{
+		mDefValues = theDefValues;
 	}
 
 	private void Construct(WfConfigItf theConfig)
 	{
 		// Each full path is the key path, a slash and the parameter name, e.g.
 		// "rssi_min_for_connecting" becomes "/wefi/runtime/policy/wifi/rssi_min_for_connecting".
-		// HandleConfigValue rebuilds these same strings, so a name changed here must also change
-		// there, or its updates are dropped without notice.
+		// HandleConfigValue and HandleConfigRemoved rebuild these same strings, so a name changed
+		// here must also change there, or its updates and removals are dropped without notice.
 		String aFpRssiMinForConnecting = ApQualityFullPath("rssi_min_for_connecting");
 		String aFpRssiMinToRemainConnected = ApQualityFullPath("rssi_min_to_remain_connected");
 		String aFpOpnRssiMinForConnecting = ApQualityFullPath("opn_rssi_min_for_connecting");
@@ -78,7 +83,7 @@
 
 		// Init our static members:
 		String aKeyPath = ApQualityKeyPath();
-		WfConfDefaultsItf aDefValues = theConfig.GetDefaults();
+		WfConfDefaultsItf aDefValues = mDefValues;
 		// Each read passes the key path and the short parameter name separately, plus the matching
 		// getter from the defaults object as its third argument.
 		WfApQuality.mMinRssiForConnecting = theConfig.GetInt32(aKeyPath, "rssi_min_for_connecting", aDefValues.GetMinRssiForConnecting());
@@ -133,12 +138,13 @@
 
 
 	/**
-	 * Nothing is reset when a value is removed, so the WfApQuality field keeps whatever was last
-	 * read or set.
+	 * A removed value puts the matching WfApQuality field back to its default, so the running
+	 * state matches what a fresh start without that parameter would read.
 	 */
 	@Override
 	public void WfConfig_OnValueRemoved(String theFullPath, WfConfigValueItf theOldValue)
 	{
+		HandleConfigRemoved(theFullPath);
 	}
 
 
@@ -226,4 +232,74 @@
 			WfLog.CreateCrashReport(TCrashReportType.CRT_EXCEPTION, "Failed to handle configuration value", tr, "fullPath = " + theFullPath);
 		}
 	}
+
+	private void HandleConfigRemoved(String theFullPath)
+	{
+		// Mirrors HandleConfigValue, but each field takes the same default that Construct passes
+		// to its initial read. A Throwable becomes a crash report and the field keeps its value.
+		try
+		{
+			String aFpRssiMinForConnecting = ApQualityFullPath("rssi_min_for_connecting");
+			String aFpRssiMinToRemainConnected = ApQualityFullPath("rssi_min_to_remain_connected");
+			String aFpOpnRssiMinForConnecting = ApQualityFullPath("opn_rssi_min_for_connecting");
+			String aFpOpnRssiMinToRemainConnected = ApQualityFullPath("opn_rssi_min_to_remain_connected");
+			String aFpCountMinRssiScans = ApQualityFullPath("count_min_rssi_scans");
+			String aFpCountBadRssiScans = ApQualityFullPath("count_bad_rssi_scans");
+			String aFpCountBetterWifiScans = ApQualityFullPath("count_better_wifi_scans");
+			String aFpSignifRssiChangeToScan = ApQualityFullPath("signif_rssi_change_to_scan");
+			String aFpConnPenaltyPeriodSec = ApQualityFullPath("conn_penalty_period_sec");
+			String aFpInetPenaltyPeriodSec = ApQualityFullPath("inet_penalty_period_sec");
+			String aFpTmRemoveFromBlacklistSec = ApQualityFullPath("tm_remove_from_blacklist_sec");
+
+			if (theFullPath.equals(aFpRssiMinForConnecting)) 
+			{
+				WfApQuality.mMinRssiForConnecting = mDefValues.GetMinRssiForConnecting();
+			}
+			else if (theFullPath.equals(aFpRssiMinToRemainConnected)) 
+			{
+				WfApQuality.mMinRssiToRemainConnected = mDefValues.GetMinRssiToRemainConnected();
+			}
+			else if (theFullPath.equals(aFpOpnRssiMinForConnecting)) 
+			{
+				WfApQuality.mOpnMinRssiForConnecting = mDefValues.GetOpnMinRssiForConnecting();
+			}
+			else if (theFullPath.equals(aFpOpnRssiMinToRemainConnected)) 
+			{
+				WfApQuality.mOpnMinRssiToRemainConnected = mDefValues.GetOpnMinRssiToRemainConnected();
+			}
+			else if (theFullPath.equals(aFpCountMinRssiScans)) 
+			{
+				WfApQuality.mCountMinRssiScans = mDefValues.GetCountMinRssiScans();
+			}
+			else if (theFullPath.equals(aFpCountBadRssiScans)) 
+			{
+				WfApQuality.mCountBadRssiScans = mDefValues.GetCountBadRssiScans();
+			}
+			else if (theFullPath.equals(aFpCountBetterWifiScans)) 
+			{
+				WfApQuality.mCountBetterWifiScans = mDefValues.GetCountBetterWifiScans();
+			}
+			else if (theFullPath.equals(aFpSignifRssiChangeToScan)) 
+			{
+				WfApQuality.mSignifRssiChangeToScan = mDefValues.GetSignifRssiChangeToScan();
+			}
+			else if (theFullPath.equals(aFpInetPenaltyPeriodSec)) 
+			{
+				// The default is in seconds, like the configured value, so it is converted too.
+				WfApQuality.mInetPenaltyPeriodMillis = (long)mDefValues.GetInetPenaltyPeriodSec() * 1000;
+			}
+			else if (theFullPath.equals(aFpConnPenaltyPeriodSec)) 
+			{
+				WfApQuality.mConnPenaltyPeriodMillis = (long)mDefValues.GetConnPenaltyPeriodSec() * 1000;
+			}
+			else if (theFullPath.equals(aFpTmRemoveFromBlacklistSec)) 
+			{
+				WfApQuality.mTmRemoveFromBlacklistMillis = (long)mDefValues.GetTmRemoveFromBlacklistSec() * 1000;
+			}
+		}
+		catch (Throwable tr)
+		{
+			WfLog.CreateCrashReport(TCrashReportType.CRT_EXCEPTION, "Failed to handle removed configuration value", tr, "fullPath = " + theFullPath);
+		}
+	}
 }
